Bet amounts typed with a comma as the decimal separator are misread. Entering "1,5" in the betslip sends 15.0 to the presenter, ten times what the user meant, although many locales write fractions this way. Please accept a comma as the decimal separator in both the per-item amount field and the amount field for the whole bet. Amounts written with a dot must give the same values as today, and so must commas that group thousands, as in "1,250" or "1,250.50". Text that cannot be read as an amount should still arrive as null.

Both amount inputs clean their text in the same way before calling the presenter. They keep only digits and dots, and then call `toDoubleOrNull()`. A comma is neither, so it disappears and the digits on either side of it join up. The comment in `onTextChanged` even records the result: "1,5" loses the comma and becomes 15.0. The filter suits currency signs and spaces, but a comma can carry meaning that the filter throws away.

The consequence is worse than a rejected input, because the wrong value is a perfectly valid number. For "1,5" the present lines filter to "15" and pass 15.0 to `onItemBetInputAmountChange` or `onBetInputAmountChange`. For "12,50" they pass 1250.0, which is a hundred times the intended amount. Nothing at this point tells the presenter that the text was misread, so the amount just looks like a larger bet.

The simplest remedy would be to turn every comma into a dot, but that breaks amounts that are read correctly now. "1,250.50" currently gives 1250.5, and with a blind replacement it would become "1.250.50", which parses to null. "1,250" currently gives 1250.0 and would drop to 1.25. Another option is to ask the device locale for its separator, but the text's format does not have to follow the locale, and the dot has to keep working everywhere. I prefer to decide from the text itself.

The rule I settle on treats a comma as the decimal separator only when it is the only comma, the text has no dot, and at most two digits follow it. Two digits matches how money amounts are normally written, and a group of thousands always has three digits after its comma, so the two readings do not collide in complete amounts. In every other case the commas are dropped exactly as today. With the new lines "1,5" gives 1.5 and "12,50" gives 12.5, while "1,250" still gives 1250.0 and "1,250.50" still gives 1250.5.

The inputs in between also need to behave, since a text listener probably fires while the user is still typing. "1," becomes "1." and parses to 1.0, the same value as before. A lone "," becomes "." and stays null, and an empty string stays null too. ",5" now gives 0.5 instead of 5.0, which follows from the same rule. "1.2.3" is still null, and null text still yields null. Two commas, as in "1,2,3", still collapse to 123.0.

Some formats stay out of reach on purpose. "1.250,50" contains a dot, so its comma is dropped and it still parses as 1.2505, as it does now. Supporting dots as group separators would mean reinterpreting text with a dot, and those amounts have to keep their values. One thing still has to be checked in the input view: if it inserts grouping commas itself, deleting a digit from "1,250" could briefly report "1,25" as 1.25. The existing example "1 250.50 ₽" groups with a space, so this is probably not a concern. I would also check that the field's keyboard and input filter let a comma through.

Since the two listeners hold separate copies of the filter, I move the parsing into one private function, `parseBetAmount`, and have both call it. Otherwise the per-item amount and the whole-bet amount could drift apart and read the same text differently. The separator and the two-digit limit become private constants in the companion object, next to the dialog tags. The presenter methods receive the same kind of argument as before. The fragments and the activity that use this controller mainly ask it to hide or show the betslip, so nothing changes for them.

A test should capture the callbacks given to the betslip view, feed text through both inputs and check what the presenter receives. The pairs worth pinning down are "1,5" to 1.5, "1,250" to 1250.0, "1,250.50" to 1250.5 and "1 250.50 ₽" to 1250.5, along with null for "," and "1.2.3". The boundary between two and three digits after the comma matters most, because that is where the meaning of the comma changes.

@@ -359,13 +359,8 @@
                     }
 
                     override fun onTextChanged(item: BetslipEventItem, text: String?, position: Int) {
-                        // Keeps only digits and dots before parsing. For example, "1 250.50 ₽"
-                        // becomes "1250.50", giving 1250.5. "1.2.3" and an empty string both give
-                        // null, and "1,5" loses the comma and becomes 15.0.
-                        presenter.onItemBetInputAmountChange(
-                            item.eventId,
-                            text?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull()
-                        )
+                        // Text that does not parse reaches the presenter as null.
+                        presenter.onItemBetInputAmountChange(item.eventId, parseBetAmount(text))
                     }
 
                     override fun onInputDropdownClick(item: BetslipEventItem, position: Int) {
@@ -399,12 +394,8 @@
                     }
                 }
                 betslip.setTextChangedListener {
-                    // Same filtering as the per-item input: non-digit, non-dot characters are
-                    // dropped, and text that does not parse reaches the presenter as null.
-                    presenter.onBetInputAmountChange(
-                        it?.filter { it.isDigit() || it == '.' }
-                            ?.toDoubleOrNull()
-                    )
+                    // Same parsing as the per-item input, including null for unreadable text.
+                    presenter.onBetInputAmountChange(parseBetAmount(it))
                 }
                 betslip.onSystemClick {
                     presenter.onBetslipSystemTypeSelectClick()
@@ -739,6 +730,31 @@
         )
     }
 
+    /**
+     * Keeps only digits, dots and commas, then reads the rest as a number. For example,
+     * "1 250.50 ₽" gives 1250.5 and "1,5" gives 1.5. Commas that are not a decimal separator are
+     * dropped, so "1,250" gives 1250.0. "1.2.3" and an empty string both give null.
+     */
+    private fun parseBetAmount(text: String?): Double? {
+        val amount = text?.filter { it.isDigit() || it == '.' || it == DECIMAL_COMMA } ?: return null
+        val normalizedAmount = if (hasDecimalComma(amount)) {
+            amount.replace(DECIMAL_COMMA, '.')
+        } else {
+            amount.filter { it != DECIMAL_COMMA }
+        }
+        return normalizedAmount.toDoubleOrNull()
+    }
+
+    /**
+     * A comma separates decimals only if it is the single separator in the amount and is followed
+     * by no more digits than a fraction can have. Otherwise it groups thousands.
+     */
+    private fun hasDecimalComma(amount: String): Boolean {
+        val commaIndex = amount.indexOf(DECIMAL_COMMA)
+        if (commaIndex == -1 || commaIndex != amount.lastIndexOf(DECIMAL_COMMA)) return false
+        return !amount.contains('.') && amount.length - commaIndex - 1 <= MAX_FRACTION_DIGITS
+    }
+
     // Screen height minus the action bar and the status bar
     private fun calculateBetslipMaxHeight(): Int? {
         // Example: a root height of 2400, an action bar of 168 and a status bar inset of 96 give
@@ -784,5 +800,9 @@
         const val ADD_VIP_ERROR_DIALOG_TAG = "ADD_VIP_ERROR_DIALOG_TAG"
         const val ADD_VIP_COMMON_ERROR_DIALOG_TAG = "ADD_VIP_COMMON_ERROR_DIALOG_TAG"
         const val ADD_VIP_LOADING_DIALOG_TAG = "ADD_VIP_LOADING_DIALOG_TAG"
+
+        // Bet amount parsing
+        private const val DECIMAL_COMMA = ','
+        private const val MAX_FRACTION_DIGITS = 2
     }
 }
